A review payload can only say whether it equals another one. Code that holds the review last sent and the one about to be sent learns that something differs, but not what, so it would have to repeat the comparison field by field. Let a review report which of liked, rating, body and photos differ from an earlier review, and which photos it has that the earlier one lacks. Count repeated photos individually. A pure reordering is a photos change with nothing gained. Equality results, decoding and the encoded form must stay as they are.

The only comparison this class offers is equals, and it walks liked, rating, body and photos in turn, returning false at the first mismatch. That is fine for a yes or no, but the method knows which field failed and throws the knowledge away. Anyone who wants to know what changed between two reviews has to write the same four comparisons again elsewhere, and keep them in step with this class by hand.

The need is easy to place in this program. PlaceSyncJob builds a payload from a draft and hands it to the API for encoding. A job like that is where one would want to tell a changed rating from a new photo, probably because photos cost more to handle than a number. Nothing asks for it yet as far as I know, so I want something small and general that lives next to the fields, not a policy about what to send.

The class already has a vocabulary for sets of fields: the seen mask in the decoding constructor, with one bit per field. The serializer writes liked as element 0, rating as 1, body as 2 and photos as 3, so the bit order follows from that. I reuse that layout for the answer. LIKED, RATING, BODY and PHOTOS become named bits with values 1, 2, 4 and 8, and changedSince returns the combination that differs, or 0 for none. A set of field names as strings would also work, but it would add a second way of naming fields where one exists.

Once the bits have names, the bare 15 and 0xf in the constructor are the same fact written twice more. I define ALL_FIELDS as the union of the four bits and use it for the test and for the argument to B7.S_2.g. The union is 15, so the check and the reported value are identical to today. With seen = 7, the present line computes 7 & 0xf, gets 7, finds it is not 15 and takes the failure branch; the new line computes 7 & ALL_FIELDS and does exactly the same. The comment there speaks of 15 as a literal, so it needs rewording.

I make equals delegate: after the identity and instanceof checks it returns whether changedSince gives 0. Keeping the four early returns beside a second list of four comparisons would invite the two to drift when a field is added. The cost is that equals no longer stops at the first mismatch, so two reviews with different ratings also get their bodies and photo lists compared. For a review and its handful of photos I accept that for a single definition of what differing means. The comparisons themselves are unchanged, primitives by != and the others through Intrinsics.areEqual, so every pair gets the same verdict as before.

Take an earlier review with liked false, rating 4, body "Nice" and photos [a, b], and a newer one with liked false, rating 5, body "Nice" and photos [b, c]. Today equals passes the liked check, returns false at rating, and the photos are never looked at. With the new code changedSince returns RATING | PHOTOS, which is 10, and equals still returns false because 10 is not 0. Asking the newer review for photosAddedSince the earlier one gives [c].

The photos deserve more than a bit, since a list can differ in several ways. photosAddedSince copies the earlier list and strikes out one entry for each photo it matches, so whatever finds no partner is new. Plain containment would be shorter but wrong for repeats: going from [a] to [a, a] would report nothing although the list grew, while matching by occurrence reports one a. It also means [a, b] becoming [b, a] sets the PHOTOS bit, because list equality respects order, yet yields an empty list of added photos. The work grows with the product of the two lengths, which I consider harmless here.

I do not add a mirror method for removed photos. Swapping the two reviews answers it: in the example above, the earlier review's photosAddedSince the newer one is [a]. A sentence in the doc comment says so, which is cheaper than a second public method with the same body. The returned list is a fresh one, so a caller can alter it without touching either review.

Two limits are worth keeping in mind. The value constructor stores the photos list it is given, so a kept review is only a reliable baseline if nobody modifies that list afterwards; this is already true of equals, and I leave it alone. Also, the sync job passes 0 when a draft has no rating, so a missing rating and a stored 0 look the same to the comparison. Both methods expect a real earlier review; a first send has none, and deciding what that means belongs to the caller.

Tests should pin one differing field at a time against its bit, several at once, and 0 for separate but equal instances. For photos I would cover an addition, a removal through swapped reviews, a repeat and a reordering. It is also worth checking that equals agrees with a zero result in each of these cases, and that a mask of 7 still fails decoding while 15 succeeds, since the constructor now depends on the named bits.

@@ -2,10 +2,12 @@
  * Immutable review payload with rating, body, photos and liked, plus equals, hashCode and toString
  * over all four fields. One constructor serves decoding and takes a presence mask. The other
  * builds a value directly and rejects a null body or photos. The static childSerializers array
- * supplies per-element serializers by index.
+ * supplies per-element serializers by index. A review can also report which fields differ from an
+ * earlier review and which photos it has gained.
  */
 package app.networking;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import x7.KSerializer;
@@ -14,6 +16,15 @@
 
 public final class PlaceReviewBody {
     public static final PlaceReviewBodyCompanion Companion = new PlaceReviewBodyCompanion();
+
+    // One bit per field, in the element order of the serializer. The decoding constructor takes the
+    // fields that were found in this form, and changedSince returns the fields that differ.
+    public static final int LIKED = 1;
+    public static final int RATING = 1 << 1;
+    public static final int BODY = 1 << 2;
+    public static final int PHOTOS = 1 << 3;
+    private static final int ALL_FIELDS = LIKED | RATING | BODY | PHOTOS;
+
     /**
      * Only slot 3 holds a serializer, an ArrayListSerializer of strings; slots 0 to 2 are null.
      */
@@ -30,11 +41,11 @@
 
     // seen has one bit per field found in the decoded input; all four are required
     public PlaceReviewBody(int seen, int rating, String body, List<String> photos, boolean liked) {
-        // 15 is binary 1111, all four presence bits. For example, seen = 7 fails because bit 3 is
-        // clear. B7.S_2.g is then called with the mask, 15 and the serializer's descriptor, and
+        // ALL_FIELDS is binary 1111. For example, seen = 7 fails because the PHOTOS bit is clear.
+        // B7.S_2.g is then called with the mask, ALL_FIELDS and the serializer's descriptor, and
         // construction does not complete.
-        if (15 != (seen & 0xf)) {
-            B7.S_2.g(seen, 15, PlaceReviewBodySerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            B7.S_2.g(seen, ALL_FIELDS, PlaceReviewBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.liked = liked;
@@ -55,6 +66,41 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 when all four are equal.
+     */
+    public int changedSince(PlaceReviewBody previous) {
+        int changed = 0;
+        if (this.liked != previous.liked) {
+            changed |= LIKED;
+        }
+        if (this.rating != previous.rating) {
+            changed |= RATING;
+        }
+        if (!Intrinsics.areEqual(this.body, previous.body)) {
+            changed |= BODY;
+        }
+        if (!Intrinsics.areEqual(this.photos, previous.photos)) {
+            changed |= PHOTOS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the photos that previous lacks, in this review's order. Repeated photos are matched
+     * one by one, and reordering adds nothing. Swap the two reviews to get the removed photos.
+     */
+    public List<String> photosAddedSince(PlaceReviewBody previous) {
+        List<String> unmatched = new ArrayList<>(previous.photos);
+        List<String> added = new ArrayList<>();
+        for (String photo : this.photos) {
+            if (!unmatched.remove(photo)) {
+                added.add(photo);
+            }
+        }
+        return added;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,20 +108,7 @@
         if (!(other instanceof PlaceReviewBody)) {
             return false;
         }
-        PlaceReviewBody that = (PlaceReviewBody) other;
-        if (this.liked != that.liked) {
-            return false;
-        }
-        if (this.rating != that.rating) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, that.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photos, that.photos)) {
-            return false;
-        }
-        return true;
+        return changedSince((PlaceReviewBody) other) == 0;
     }
 
     @Override public int hashCode() {
